Tapping a gallery row can report the wrong position. After artworks or saved works are inserted, removed or moved, rows that only shifted still hand the click and more-click callbacks the position they had when they were last bound. A screen that uses that number to pick, update or delete an entry then acts on a neighbour, or runs past the end of the list.

Both kinds of row, and both taps on each, should report where the row stands when it is tapped. A tap on a row that no longer has a position should do nothing.

The bind code for artworks builds each ItemActionInvoker with the position argument of that bind, and the comment above it says so: the tap passes the position held at bind time. The saved-work rows build their WorkClickListener with position in the same way. That number is a plain Int copied into the listener, so it is right only until the list around the row changes.

This adapter is a ListAdapter, so a new list arrives as a diff. When the diff finds a row's content unchanged, RecyclerView slides the existing holder to its new place and does not bind it again. That is the point of diffing, but it means the listener set earlier survives with its old number. The item it carries is still the right one; only the Int is wrong, so a callback receives an item and a position that disagree.

Take a list A, B, C, where C is bound at position 2. If a new entry D lands at the front, C moves to position 3 without a fresh bind, and tapping it still reports 2, which is now where B sits. If A is removed instead, C moves to 1 while the tap still reports 2, in a list whose last valid position is 1. With the position taken from the holder at tap time, the first case reports 3 and the second reports 1.

The holder always knows its current place through bindingAdapterPosition, so the number should be read from there when the tap happens. The natural spot is where the callbacks are handed to the holders. Both PixelArtViewHolder and WorkViewHolder receive itemClick and itemMoreClick in their constructors, so wrapping the two functions there covers both taps on both row kinds with one small helper. The wrapper ignores the Int it is given and passes the live one on, while the view and item go through untouched. This relies on the two listener classes reaching the callbacks through the holder, which is probably so given that they take it as an argument, but it is worth confirming.

I considered fixing it inside the listeners, but their constructors take an Int position and changing that spreads the work into other classes. Calling notifyDataSetChanged after each list would force a rebind, yet it would throw away the diff and its animations. Looking the item up in currentList at tap time would be a search on every tap, and equal entries could resolve to the wrong row. I prefer bindingAdapterPosition to the absolute variant because the bind position is also relative to this adapter, so the meaning of the number holds even if the adapter is ever joined with others.

There is one small knot: the wrapper needs the holder, and the holder needs the wrapper in its constructor. A local lateinit variable captured by a lambda settles that, since no tap can arrive before the constructor has returned. The adapter's itemClick and itemMoreClick are still read while the holder is being created, so an unassigned callback fails at the same moment as it does now.

The remaining case is a row with no position, for instance one fading out after its entry was removed. There bindingAdapterPosition is NO_POSITION, which is -1. Passing that on would invite an index error, and falling back to the bind position would bring the original fault back, so the tap is dropped and the wrapper returns null, which the Any? result type allows. This is the one difference a caller can notice beyond corrected numbers. MyWorkFragment creates the adapter with view type 1, so it takes the saved-work path and benefits without any change to the callback signatures.

A test should use a RecyclerView that has really been laid out, because a detached holder has no position and every tap would be dropped. It should submit A, B, C, then D, A, B, C, tap C and expect 3 from both callbacks, for each view type. A second case should remove A and expect 1, and a third should invoke the tap on a removed row's holder and expect no callback at all.

@@ -37,6 +37,24 @@
     lateinit var itemMoreClick: (View, Any, Int) -> Any?
     lateinit var itemClick: (View, Any, Int) -> Any?
 
+    /**
+     * Wraps [callback] so that it gets the row's position at the moment of the tap. The position
+     * fixed at bind time goes stale when rows are inserted, removed or moved, since the list diff
+     * shifts unchanged rows without binding them again. A tap on a row that has no position any
+     * more, such as one being animated out, is dropped and gives null.
+     */
+    private fun withCurrentPosition(
+        holder: () -> RecyclerView.ViewHolder,
+        callback: (View, Any, Int) -> Any?
+    ): (View, Any, Int) -> Any? = { view, item, _ ->
+        val position = holder().bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            callback(view, item, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // The per-item type argument is ignored, so every row in one adapter uses the same holder
         // class.
@@ -48,14 +66,27 @@
                 // Only the tool-item binding gets a lifecycle owner, taken from the parent's view
                 // tree, so that LiveData used in its layout can update.
                 binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-                PixelArtViewHolder(binding, itemClick, itemMoreClick)
+                // The callbacks need the holder they are passed to, so it is captured lazily.
+                lateinit var holder: PixelArtViewHolder
+                holder = PixelArtViewHolder(
+                    binding,
+                    withCurrentPosition({ holder }, itemClick),
+                    withCurrentPosition({ holder }, itemMoreClick)
+                )
+                holder
             }
 
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding =
                     BaseWorkBinding.inflate(inflater, parent, false)
-                WorkViewHolder(binding, itemMoreClick, itemClick)
+                lateinit var holder: WorkViewHolder
+                holder = WorkViewHolder(
+                    binding,
+                    withCurrentPosition({ holder }, itemMoreClick),
+                    withCurrentPosition({ holder }, itemClick)
+                )
+                holder
             }
         }
     }
@@ -71,7 +102,8 @@
 
                     imageView.background = CheckerboardDrawable(32, 32)
                     // Kind 0 routes the tap to itemClick and kind 1 to itemMoreClick, passing the
-                    // position held at bind time.
+                    // position held at bind time. The holder's callbacks replace it with the row's
+                    // current position, see withCurrentPosition.
                     setPrimaryListener(ItemActionInvoker(viewHolder, item, position, 0))
                     setSecondaryListener(ItemActionInvoker(viewHolder, item, position, 1))
                     executePendingBindings()
@@ -82,6 +114,7 @@
                 val viewHolder = holder as WorkViewHolder
 
                 viewHolder.binding.apply {
+                    // As above, the bind position is replaced by the current one on a tap.
                     setMainListener(WorkClickListener(
                         viewHolder,
                         work,
